A spread's status is always handled as a whole. Setting it overwrites both pages, and reading it reports only the left page's status even when the right page has a different one. A reviewer who has approved one page but not its neighbour cannot record that through the spread. The screen also cannot tell that the two pages disagree.

The spread should let each page's status and colour be read and set on its own, and report when both pages are shown with different states. Everything that works on the whole spread today must keep behaving exactly as it does.

Today the double page object keeps two items, `left` and `right`, plus a fallback `status` that stands for the spread while no page is shown. `getStatus()` returns the left page's status if there is a left page, otherwise the right page's, otherwise the fallback. `setStatusValue(int)` writes the value into the fallback and into every page that is defined. `getStatusValue()` and `getStatuscolor()` both go through `getStatus()`. The spread therefore has exactly one status, chosen by position, and one way to change it, which flattens both pages to the same value.

That model breaks as soon as the two pages differ. Each item carries its own `ANstatus`, so a left page can be approved while the right one is still unchecked. In that case `getStatusValue()` and `getStatuscolor()` report the left page and nothing signals that the right page disagrees. The only way to act on one page is to call `setStatusValue`, which overwrites the other page too. A caller could reach past the spread through `leftItem().getStatus()`. It would then have to repeat the missing-page handling itself, and the logic for which status stands for the spread would leak out of this class.

I want the per-page view to live here, next to the existing spread-level methods. The new pieces are per-page getters for the status value and the colour, per-page setters, and a single predicate that says whether both pages are shown with different values. The spread-level methods stay untouched. The callers in the page data class construct the spread, set its pages, call `setStatusValue`, `getStatusValue`, `getStatus`, `getStatuscolor`, `getPagenames` and `getAllowedStatus`, and all of them must keep returning what they return now.

For reading a single page, the question is what to return when that page is missing. Returning null would force every caller to guard. Throwing would be worse for a screen that is merely rendering. I reuse the fallback `status` field instead, which the class already documents as the status while no page is shown. A small private helper, `pageStatus(ANitemObject)`, returns the item's status when `pageDefined` is true and the fallback otherwise. `getLeftStatusValue`, `getRightStatusValue`, `getLeftStatuscolor` and `getRightStatuscolor` are thin calls on it. This mirrors the last branch of `getStatus()`, so the behaviour is familiar.

For writing a single page, a missing page cannot hold a value. I do not want to silently update the fallback, because that field is meant to describe the empty spread, not one absent side of a half-filled one. So `setLeftStatusValue` and `setRightStatusValue` return a boolean: true when the page was present and its status was set, false when there was nothing to set. A private `setPageStatusValue` holds the shared check. The fallback `status` is left alone by these setters, while `setStatusValue` keeps updating it as before.

I deliberately do not touch `commitNeeded`. The page data class sets it explicitly through `setCommitNeeded` after it has changed things. Making the new setters flip it would create two owners for the same flag and could override what the caller decides. The per-page setters behave like `setStatusValue` in that respect.

The mixed-state predicate, `statusMixed()`, is true only when both pages are defined and their `getStatus().getValue()` results differ. With a single page, or none, there is nothing to disagree with, so it returns false. I compare values rather than `ANstatus` objects because each item owns its own status instance, and identity or equality of those objects says nothing about the state they hold. The value is also the thing `setValue` and `getValue` already trade in.

I considered changing `getStatus()` itself to return something special for a mixed spread, such as the fallback unchecked status. That would change what `getStatusValue()` and `getStatuscolor()` return for existing callers, and what the status change menu shows as current. The task asks for the whole-spread behaviour to stay as it is. So `getStatus()` keeps its rule, and only its comment gains a sentence saying that a mixed spread reports the left page and pointing to `statusMixed()`. The class comment also gets a line saying the status can be set per page.

Consider a spread where the left page has value 2 and the right page has value 1. Under the present lines, `getStatusValue()` returns 2, `getStatuscolor()` returns the left status colour, and the only spread-level way to change the right page is `setStatusValue(x)`, which also sets the left page to x. Under the new lines those two calls still return 2 and the left colour. Additionally, `statusMixed()` returns true, `getRightStatusValue()` returns 1, and `setRightStatusValue(2)` returns true and leaves the left page at 2. After that call `statusMixed()` returns false.

A second example is a spread with only a right page, built as `new ANdoubleObject(null, right)` with the right page at value 3. `getStatusValue()` returns 3 today and still does. `getLeftStatusValue()` returns the fallback value, which is UNGEPRUEFT unless `setStatusValue` has been called on this object. `setLeftStatusValue(3)` returns false and changes neither the fallback nor the right page. `statusMixed()` returns false because the left page is not defined.

There are some edge cases. A `setStatusValue` after per-page changes still sets both pages, so it resolves a mixed spread, which is the expected "apply to the whole spread" action. A later `setPages` swaps the items and so the per-page values come from the new items, because nothing is cached here. No new fields are introduced, but the class declares no `serialVersionUID`, so the new public methods change its computed default and older serialized forms no longer match. Nothing here checks the value against `getAllowedStatus()`. The existing setter does not either, and enforcing it only on the per-page path would make the two paths inconsistent.

Tests should pin down several things. The mixed predicate should be false for zero or one page and for equal values, and true only for two differing pages. The per-page setters should report false and change nothing on a missing side. Setting one side must leave the other side's value untouched. `getStatusValue()` and `getStatuscolor()` must still follow the left page on a mixed spread. A missing side's getters should return the fallback status, including after `setStatusValue` has changed that fallback.

@@ -7,6 +7,8 @@
 
 /**
  * The double page on screen: a left and a right page, either of which may be missing.
+ * The status can be set for the whole spread or for each page on its own; the two pages
+ * may then disagree, see {@link #statusMixed()}.
  */
 public class ANdoubleObject implements java.io.Serializable {
 
@@ -36,6 +38,16 @@
         return item != null;
     }
 
+    /**
+     * @return the status of the given page or, where it is missing, the status kept for no page
+     */
+    private ANstatus pageStatus(ANitemObject item) {
+        if (pageDefined(item)) {
+            return item.getStatus();
+        }
+        return status;
+    }
+
     public ANitemObject leftItem() {
         return left;
     }
@@ -45,7 +57,9 @@
     }
 
     /**
-     * @return the page status of the left page or, where only the right one is shown, of that
+     * @return the page status of the left page or, where only the right one is shown, of that.
+     *         If both pages are shown and their states differ, this is the left one's;
+     *         use {@link #statusMixed()} to detect that case.
      */
     public ANstatus getStatus() {
         if (pageDefined(left)) {
@@ -70,8 +84,46 @@
         }
     }
 
+    /**
+     * Sets the status of the left page only; the right page keeps its own.
+     * @return false if no left page is shown, so that nothing was set
+     */
+    public boolean setLeftStatusValue(int value) {
+        return setPageStatusValue(left, value);
+    }
+
+    /**
+     * Sets the status of the right page only; the left page keeps its own.
+     * @return false if no right page is shown, so that nothing was set
+     */
+    public boolean setRightStatusValue(int value) {
+        return setPageStatusValue(right, value);
+    }
+
+    private boolean setPageStatusValue(ANitemObject item, int value) {
+        if (!pageDefined(item)) {
+            return false;
+        }
+        item.getStatus().setValue(value);
+        return true;
+    }
+
     public int getStatusValue() {
         return getStatus().getValue();
+    }
+
+    /**
+     * @return the status value of the left page, or of the status kept for no page where it is missing
+     */
+    public int getLeftStatusValue() {
+        return pageStatus(left).getValue();
+    }
+
+    /**
+     * @return the status value of the right page, or of the status kept for no page where it is missing
+     */
+    public int getRightStatusValue() {
+        return pageStatus(right).getValue();
     }
 
     public void setCommitNeeded(boolean b) {
@@ -80,6 +132,15 @@
 
     public boolean getCommitNeeded() {
         return commitNeeded;
+    }
+
+    /**
+     * @return true if both pages are shown and their states differ, so that
+     *         {@link #getStatus()} describes the left page only
+     */
+    public boolean statusMixed() {
+        return pageDefined(left) && pageDefined(right)
+            && left.getStatus().getValue() != right.getStatus().getValue();
     }
 
     /**
@@ -117,4 +178,18 @@
     public String getStatuscolor() {
         return getStatus().getColor();
     }
+
+    /**
+     * @return the color of the left page's status, or of the status kept for no page where it is missing
+     */
+    public String getLeftStatuscolor() {
+        return pageStatus(left).getColor();
+    }
+
+    /**
+     * @return the color of the right page's status, or of the status kept for no page where it is missing
+     */
+    public String getRightStatuscolor() {
+        return pageStatus(right).getColor();
+    }
 }
